Endpoint models carry several small-vocabulary string fields: time zone, option, operation mode, AC state, provider, mode and combi state. Each loaded or received endpoint holds its own separate copy of each value. The warning and control screens compare these fields against fixed strings such as "heating" and "on" on every refresh, so every matching check walks the characters, and a list of endpoints keeps many duplicate copies of the same few words. These values should be shared across endpoints so that matching checks resolve immediately. Getter types, the serialized form and callers must stay exactly as they are.

The class is a plain holder whose scalar fields are filled through setters and read back as the same references. Several of those fields are not free text. They come from a small vocabulary. The field comments say `ModelWarning.needsPair` compares `operationMode` with the exact literal "heating" and `combiState` with the strings from `Constants.getCombiState`. Elsewhere in the program, the automatic control fragment checks `getCombiState().equals("on")`, and the endpoint screen branches on `getMode()` and `getOperationMode()`. These comparisons run whenever a screen or warning is refreshed, for each endpoint that is shown.

The setters today store whatever `String` object they receive, and `setOperationMode` is simply `this.operationMode = operationMode;`. A value parsed from a network or storage response is a fresh object each time, so it is never the same reference as the literal it gets compared with. Take an endpoint whose `operationMode` was set from a parsed "heating". `equals("heating")` fails its identity check, confirms the type, finds both lengths are 7, and then compares all seven characters before it returns true. That happens on every check, for every endpoint. The same applies to "on" against `combiState` and to whatever values `mode` and `option` hold. In memory, ten endpoints in "heating" hold ten separate seven-character strings with ten backing arrays.

My fix is to store the pooled instance of each of these low-cardinality values, using `String.intern()` through one small private helper that passes null through. After that, every endpoint with operation mode "heating" holds the very object that the literal "heating" refers to. `String.equals` returns true on its first reference check. Endpoints in the same state also share one string instead of each keeping a copy. The fields I pick are `timeZone`, `option`, `operationMode`, `acState`, `provider`, `mode` and `combiState`. Each is a small set of codes or names. I leave `id`, `name`, `calibration`, the PID window strings and the timestamps untouched. Those vary per endpoint or per moment, and interning them would only grow the pool without any sharing.

Here is what this buys. Under the present lines, with `operationMode` set from a parsed "heating", `equals("heating")` does the type check, the length check and a seven-character loop. Under the new lines the setter has stored the pooled instance, and the same call returns true at the reference check. With "cooling" against "heating", nothing changes: the references differ, the lengths are both 7, and the loop stops at the first character exactly as it does today. So the gain is on matches and in memory, not on mismatches, and I will say so in the field comment rather than promise more. `acState.contains("ventilation")` in the remote fragment is a substring search and gains nothing from this either.

The setters are not the only way these fields get filled. The class is `Serializable`, and Java deserialization writes fields directly without calling any setter. I add a private `readObject` that calls `defaultReadObject()` and then puts each of the seven fields through the same helper. `defaultReadObject` reads exactly the stream it reads today, so the saved layout does not change. Endpoints that come back from Java-serialized storage end up in the same canonical form as ones built through setters.

Compatibility with stored data needs care here. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation covers the class modifiers, fields, non-private constructors and non-private methods. Private methods are left out. So I keep both additions private: the static helper and `readObject`. Adding a public convenience method or an explicit `serialVersionUID` would change the identity that already-saved endpoints are checked against. Changing setter bodies does not affect that computation.

One obvious alternative is to turn these fields into enums. That would make comparisons truly identity-based, but it changes getter return types. The call sites expect `String`, with `equals("on")`, `contains("ventilation")` and null checks, so they would all break. Another alternative is to precompute flags such as "is heating" or "is combi on" in the setters and expose them. That requires new public methods, which changes the computed stream identity. It would also tie this model to the rules of the warning and control code, which belong in those classes. Interning keeps every getter signature and every returned value the same by content, and still gives the comparison its shortcut.

Interning has a cost of its own: each setter call now does a lookup in the pool. Setters run when an endpoint is parsed or updated, which is rare next to the reads on each refresh, so I accept that trade. The pool grows only with distinct values. For these fields that is a handful of mode names, states, providers and time zone identifiers. If a server ever sent arbitrary text in one of them, the pool would keep those strings, and that is the reason I keep the free-form fields out.

Edge cases are simple. A null argument stays null, because the helper checks for null before interning. Callers that null-check these getters, as the control fragment does for `combiState`, keep their behaviour. An empty string interns to the pooled empty string, which is still equal by content. Case and spelling are not normalised. "Heating" still fails the exact "heating" check, as the existing comment on `operationMode` warns. Whatever value arrives is stored unchanged in content.

There is one path this cannot reach. If the local store behind `DataManager.getEndpointFromLocal` uses a reflective JSON mapper instead of Java serialization, that mapper probably sets the fields directly and skips both the setters and `readObject`. Those endpoints would keep behaving exactly as today, no slower, until they pass through a setter. Which mechanism is in use still has to be checked, but correctness does not depend on it.

Beyond the setters and the deserialization hook, some comments need updating. The comments on `operationMode` and `combiState` describe exact comparisons, and those stay true. I extend the one on `operationMode` to say that the stored instance is pooled, so a matching value is found by reference first. I also add a comment above the group of fields that explains why these seven are canonicalised. The class comment gets a sentence noting that the listed setters store pooled instances, because otherwise "filled through setters" would suggest the argument object is kept as given. The new `java.io` imports for `ObjectInputStream` and `IOException` complete the work.

A test should set `operationMode` from `new String("heating")` and assert that `getOperationMode()` is the same reference as the literal "heating". It should assert that passing null returns null, and repeat both checks for each of the seven fields. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give endpoints whose `combiState` of "on" is reference-equal to the literal. It should also check that `ObjectStreamClass.lookup(ModelEndpoint.class).getSerialVersionUID()` equals the value computed before this work, so that saved endpoints still load.

@@ -5,10 +5,14 @@
  * through setters. Each getter hands back the stored reference, so changes made to a returned
  * nested model show up in this endpoint. ModelWarning loads one through
  * DataManager.getEndpointFromLocal and inspects its operation mode, combi state and device
- * connection.
+ * connection. The setters for the small-vocabulary fields (time zone, option, operation mode, AC
+ * state, provider, mode and combi state) store the pooled instance of the given string, so equal
+ * values across endpoints share one object; their content is never altered.
  */
 package com.calridor.cosa.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelEndpoint implements Serializable {
@@ -21,11 +25,18 @@
      */
     private Float latitude;
     private Float longitude;
+    /**
+     * timeZone, option, operationMode, acState, provider, mode and combiState take only a handful
+     * of distinct values, so their setters and deserialization store the pooled instance of each
+     * string. Endpoints then share one object per value, and equals against a string literal
+     * returns on its identity check. Mismatches are compared as before.
+     */
     private String timeZone;
     private String option;
     /**
      * ModelWarning.needsPair compares this with the exact literal "heating", so any other spelling
-     * or case fails that check.
+     * or case fails that check. The stored instance is pooled, so a matching value is found by
+     * reference before any character is compared.
      */
     private String operationMode;
     private String acState;
@@ -108,7 +119,7 @@
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = canonical(timeZone);
     }
 
     public String getOption() {
@@ -116,7 +127,7 @@
     }
 
     public void setOption(String option) {
-        this.option = option;
+        this.option = canonical(option);
     }
 
     /**
@@ -127,7 +138,7 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = canonical(mode);
     }
 
     public String getCombiState() {
@@ -135,7 +146,7 @@
     }
 
     public void setCombiState(String combiState) {
-        this.combiState = combiState;
+        this.combiState = canonical(combiState);
     }
 
     public Float getHumidity() {
@@ -211,7 +222,7 @@
     }
 
     public void setOperationMode(String operationMode) {
-        this.operationMode = operationMode;
+        this.operationMode = canonical(operationMode);
     }
 
     public String getAcState() {
@@ -219,7 +230,7 @@
     }
 
     public void setAcState(String acState) {
-        this.acState = acState;
+        this.acState = canonical(acState);
     }
 
     public Integer getInsideClientCount() {
@@ -235,7 +246,7 @@
     }
 
     public void setProvider(String provider) {
-        this.provider = provider;
+        this.provider = canonical(provider);
     }
 
     /**
@@ -320,4 +331,28 @@
     public void setModelSubscription(ModelSubscription modelSubscription) {
         this.modelSubscription = modelSubscription;
     }
+
+    /**
+     * Returns the pooled instance of a low-cardinality value so that equal strings held by many
+     * endpoints share one object and equals against a literal is decided by the identity check.
+     * Null stays null. Kept private so the computed serialization identity does not change.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Java serialization fills fields without the setters, so the same canonical form is applied
+     * here after the default field read. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeZone = canonical(timeZone);
+        option = canonical(option);
+        operationMode = canonical(operationMode);
+        acState = canonical(acState);
+        provider = canonical(provider);
+        mode = canonical(mode);
+        combiState = canonical(combiState);
+    }
 }
